The liked cameras list can show the same camera more than once. If the full camera list has a camera twice, every liked entry for it is added twice. If the same camera is liked twice, it is added again for each like. One camera can therefore fill several rows on the liked screen. Each available camera should appear in the liked result at most once, at the position of its first like. The camera shown should be the first matching entry from the full list. All other behaviour should stay as it is, including the empty results on failure.

Today the filtering in checkLikedListAgainstAvailableCameras runs two nested loops. For each liked entry it walks the whole of allCameras. It adds every refCameraObject whose camId equals the liked entry's camId. Nothing stops after the first match, and nothing checks whether that camera is already in onlyLikedAndAvailableCameras. The method's own Javadoc admits one part of this: an A listed twice in allCameras is added twice. A second case is not mentioned. A camera liked twice produces one copy per like, multiplied by however many copies allCameras holds.

Here is an example. Take liked entries A, C, A checked against allCameras A, B, C, A. The first liked A matches refs at positions 0 and 3, giving two entries. C gives one. The second liked A gives two more. The result is A, A, C, A, A, five rows for two cameras. With the new rule the same input gives A, C. The A is the first A object in allCameras and the C is the only C. Liked A, C against A, B, C still gives A then C, so the simple case keeps its order and contents.

The fix has two parts, both inside the inner loop. Once a liked entry has matched a refCameraObject, the loop breaks. So each liked entry contributes at most the first matching camera from allCameras. Before adding, the code checks whether a camera with the same camId is already in the result, and if so it skips the add. Together these give one row per camera. Output order follows the first time each camera appears in the liked list, which keeps the "output order follows the liked list" promise. The added object still comes from allCameras, not from the liked row.

For the "already added" check I use a small private static helper, containsCamId. It scans the result list comparing camIds with equals, the same way the existing match does. A HashSet keyed by camId looks tempting. But the code only ever treats getCamId through equals, and I would rather not commit the file to a particular key type for that. A set would also need a second collection kept in step with the list. These lists are camera lists, probably a few dozen entries at most, so a linear scan over the results is cheap. Swapping the nested loops for a map built from allCameras would also change which duplicate wins and how a null camId behaves, and neither change is asked for here.

The null camId behaviour must stay as it is. A liked entry with a null camId still throws on likedCameraObject.getCamId().equals(...). That happens before the new break or helper is reached, so map still turns it into an error and onErrorReturnItem still replaces it with an empty success. The existing inline comment stays true. The helper only ever sees cameras that matched a non-null liked camId, so their camIds are non-null too. Calling camera.getCamId().equals(...) inside it cannot introduce a new failure. I note that in the helper's Javadoc. A refCameraObject with a null camId is never matched, because equals with null is false, so it cannot reach the result either.

Nothing else in the flow changes. getLikedCameras still loads all cameras first and flatMaps into the liked query. It still returns an empty success when the all-cameras response is unsuccessful or empty. Errors from getAllCameras still reach the subscriber. The constructor and its @Inject signature are untouched, so the generated factory keeps calling new LikedCamerasInteractorImpl(repo, cameraListRepo) as before.

The comments must match the new behaviour. The class header should say that each available camera appears once. The Javadoc on checkLikedListAgainstAvailableCameras currently says a duplicated A is added twice. That becomes false, so I rewrite it to describe the first-match and first-like rules with the A, C example and the duplicate example.

Tests should pin down several cases. Liked A, C against A, B, C gives A, C in that order. Liked A, C, A against A, B, C, A gives exactly A, C. Where allCameras holds two distinct objects with A's camId, the result holds the first one. A liked entry with a null camId still yields an empty successful response. An unavailable liked camera, say D against A, B, C, is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Produces the liked cameras that still exist in the full camera list. getLikedCameras loads all
  * cameras first, then flatMaps into a query of the liked repo and keeps the liked entries whose
- * camId matches an available camera. Each response built here is a success, with an empty list
+ * camId matches an available camera. Each available camera appears at most once in the result,
+ * even when it is liked more than once or listed more than once in the full camera list. Each
+ * response built here is a success, with an empty list
  * when either list is empty or unsuccessful or the liked query fails. An error from the
  * all-cameras query is not caught and reaches the subscriber.
  */
@@ -30,8 +32,11 @@
 
     /**
      * Matching is by camId in nested loops. The added object comes from allCameras, not from the
-     * liked row, and output order follows the liked list. For example, liked A and C checked
-     * against A, B, C gives A then C, and an A listed twice in allCameras is added twice.
+     * liked row, and output order follows the liked list. Each liked entry takes only the first
+     * matching camera in allCameras, and a camera whose camId is already in the result is not
+     * added again. For example, liked A and C checked against A, B, C gives A then C, and liked
+     * A, C, A checked against A, B, C, A also gives A then C, with A being the first A in
+     * allCameras.
      */
     private Single<LikedCameraResponse> checkLikedListAgainstAvailableCameras(List<CameraObject> allCameras) {
         // check each camera entry in the returned DB result, match to a cameraObject in allCameras,
@@ -47,7 +52,12 @@
                                 // an error, which onErrorReturnItem replaces with an empty
                                 // success.
                                 if (likedCameraObject.getCamId().equals(refCameraObject.getCamId())) {
-                                    onlyLikedAndAvailableCameras.add(refCameraObject);
+                                    if (!containsCamId(onlyLikedAndAvailableCameras, refCameraObject)) {
+                                        onlyLikedAndAvailableCameras.add(refCameraObject);
+                                    }
+                                    // the first available camera with this camId is the one shown;
+                                    // later copies in allCameras are skipped
+                                    break;
                                 }
                             }
                         }
@@ -70,4 +80,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether a camera with the same camId as candidate is already in cameras. Only called
+     * with cameras that matched a liked entry, so their camIds are not null.
+     */
+    private static boolean containsCamId(List<CameraObject> cameras, CameraObject candidate) {
+        for (CameraObject camera : cameras) {
+            if (camera.getCamId().equals(candidate.getCamId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
